The crafter holds on to the recipes it found for its template until the template changes or the block is reloaded. After a data pack reload it keeps offering and crafting the old recipes, including removed ones and ones whose result or ingredients have changed, and it does not offer newly added ones. Picking a recipe by index also stores the choice without the shown result, amounts and crafting following it right away. The crafter should always reflect the server's current recipes and the player's latest pick, without the template having to be touched.

The recipe list for the template is built by findCrafts and kept in cachedCrafts, with cachedChosen pointing at the entry in use. updateRecipeCache rebuilds the list only when resultDirty is set. That flag is set by onTemplateChanged, by loadAdditional and by the initial value, and it is cleared once a rebuild has happened on a server level. So two kinds of change can reach the cache: the template, and loading from a tag. Nothing else can.

Each Craft record holds the Recipe object itself, the per-slot amounts and the result that assemble gave for the template. operate takes the record from craft() and hands craft.recipe() to the static craft, which matches and assembles with that same object. If the server reloads its data packs, a fresh set of recipes is loaded, but the records in cachedCrafts still hold the old objects. A crafter that is already placed keeps crafting a recipe that a pack has removed. It keeps the old result and amounts for a recipe that a pack has changed. It never lists a recipe that a pack has added for the same pattern. getRecipeChoices shows the stale list too, and templateProblem says all is well because craft() still returns a record. Only touching the template or reloading the chunk fixes it. Most players won't know to do either.

The cause is that the cache depends on one more input than it tracks: the recipe set it was built from. In 1.21.1 the level returns its recipe manager through getRecipeManager, and on a server a data pack reload puts a new manager object in place rather than filling the old one. So I remember which manager the list came from. When the level's manager is a different object, I treat the cache as out of date. Comparing by identity costs one field read and one reference comparison, which is cheap enough to do on every call to updateRecipeCache. That matters, because the getters, the choice methods, templateProblem and operate all pass through it.

The other way the code suggests is to make the reload mark the cache dirty, like onTemplateChanged does for the template. This class gets no reload callback, though. Adding one would mean a listener that reaches every loaded crafter, which is far more than this file should take on. Asking "is this the manager I built from?" at the moment of use covers every case with no extra wiring. I also considered looking the chosen recipe up by id again inside operate. That would fix the crafting but leave the preview, the amounts and the choices stale, so it does not cover the whole need.

The rebuild then runs through the same code as today, so the rules for picking a recipe stay as they are. The list is rebuilt in the usual order and chosenRecipe is matched against the new ids. If the remembered id is gone, the first entry is used and the id is still kept. Take a template whose crafts are [A, B], with B chosen, and a reload that removes B. Today the cache keeps [A, B] with index 1, so getCraftingResult shows B's result and operate crafts B. With the new check, the next call finds a different manager and rebuilds to [A] with index 0. The crafter then crafts A, and B is still remembered in chosenRecipe. If a later reload brings B back, the next rebuild finds it and the index goes back to it. That follows what the comment on updateRecipeCache already promises for template changes.

The order of the checks changes a little. Before, a clean cache returned at once, and a missing level or a client level also returned. Now the level and client checks come first, because the manager can only be asked of a level. Then the method returns when the flag is clear and the manager is the same. The client still never builds the list, so the field comment saying cachedCrafts stays empty there remains true. resultDirty is still cleared only when a rebuild happens on a server level, so its comment stays accurate. The new field starts as null, and a fresh or freshly loaded block entity has resultDirty set anyway, so the first rebuild also records the manager. loadAdditional needs no change. It sets resultDirty, and the manager comparison adds nothing it has to know about. Nothing is saved for the new field, because a manager object means nothing across a restart.

The second gap is in chooseRecipe(int). It checks the index against the current list, stores that entry's id in chosenRecipe and calls onRecipeChosen. It does not touch cachedChosen. This file never marks the cache dirty on a pick, and the clean cache has no reason to rebuild. So unless onRecipeChosen in the base class happens to trigger a rebuild, which this class should not depend on, the old index stays. Take crafts [A, B] with cachedChosen 0 and a call to chooseRecipe(1). Today chosenRecipe becomes B's id, but getCraftingResult, getAmount, operate and the chosen field of getRecipeChoices all still use A until something else makes the cache dirty.

This is the same kind of problem as the reload: the cached index does not follow one of the things it comes from. So I fix it in the same place. chooseRecipe(int) has just checked the index against the list that is current at that moment, because updateRecipeCache ran at its top. Setting cachedChosen to that index therefore gives the same answer that a rebuild would find when it matches chosenRecipe against the ids. Nothing needs a rebuild, and the rest of the cache stays valid. The assignment comes before onRecipeChosen. If the base class hook reads the result, the amounts or the problem state, it then sees the new choice.

chooseRecipe(ResourceLocation) goes through chooseRecipe(int), so it gets the fix too. Its return values stay the same: true when the id or index is in the current list, false otherwise. Calls with an index outside the list still return false and change nothing. Choosing index 0 when only one recipe matches behaves exactly as before, so a test that picks the only stick recipe and then checks for sticks is unaffected.

The class comment at the top says the cache lasts until the template changes or data loads. That is no longer the whole story, so I add the recipe reload to it. The doc comment on updateRecipeCache gets a sentence on the new check as well. The comment in chooseRecipe(int) about storing the id rather than the index is still correct. I extend it to say that the index is also set for the list as it stands now. The new field gets a short comment saying why a different manager means the list may be stale.

One edge case is a reload that happens while operate is in progress. operate takes the Craft once and passes it to the static craft through the transfer callback. If the manager changed between those two points, that one operation would still use the record it began with. The callback almost certainly runs within the same call, so this cannot happen in practice. The next operation rebuilds in any case. Another edge case is a reload in which the recipes stay the same. The manager is still a new object, so every crafter rebuilds its list once when it is next used. A reload is rare and slow anyway, and one findCrafts per crafter afterwards is a fair price for never crafting from stale data.

The import for RecipeManager has to be added next to the other crafting imports. Nothing public changes its signature. getCraftingResult, getAmount, getRecipeChoices and both chooseRecipe methods keep their return types and their meanings. The menu reads the result and amounts through the same getters. It simply sees up-to-date values sooner, both after a pick and after a reload.

For tests, the easiest case to check is a pattern that two recipes match. Call chooseRecipe(1) and assert right away that getCraftingResult equals the second choice's result and that getRecipeChoices().chosen() is 1, with no change to the template in between. That pins down the index fix. The reload path is harder to drive from a game test. A test could use a test pack that adds or removes a recipe for a fixed pattern, reload, and assert that the choices list reflects it without the template being touched. The part that matters most is that a recipe removed by the reload can no longer be crafted.

@@ -3,7 +3,8 @@
  * template: auto-crafting recipes with their own per-slot amounts, then crafting recipes at one
  * item per filled slot, then auto-crafting recipes that don't need several copies.
  * updateRecipeCache keeps that list, plus the index of the picked recipe, until the template
- * changes or data loads. The getters, the recipe choice and operate all read through craft(),
+ * changes, data loads or the server reloads its recipes. The getters, the recipe choice and
+ * operate all read through craft(),
  * which refreshes the cache first. operate has ItemTransfer pull the ingredient amounts, and the
  * static craft re-checks the recipe against what was actually pulled before returning the result
  * and the remainders.
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -72,6 +74,13 @@
      * before the level is set still happens later.
      */
     private boolean resultDirty = true;
+
+    /**
+     * The recipe manager cachedCrafts was built from. A data pack reload puts a new manager on the
+     * level, so a different one means the cached recipes may be gone, changed or incomplete.
+     */
+    @Nullable
+    private RecipeManager cachedRecipeManager;
 
     /** The recipe the player picked, or null to craft the first one that matches. */
     @Nullable
@@ -111,11 +120,16 @@
     /**
      * When chosenRecipe is null or no longer matches, the first entry is used, but chosenRecipe is
      * kept; with crafts [A, B] and chosenRecipe B the index is 1, and if only A matches later the
-     * index is 0 while B is still remembered.
+     * index is 0 while B is still remembered. The list is also rebuilt when the level's recipe
+     * manager is no longer the one it was built from, so recipes from before a reload are never
+     * offered or crafted.
      */
     private void updateRecipeCache() {
-        if (!resultDirty || level == null || level.isClientSide) return;
+        if (level == null || level.isClientSide) return;
+        RecipeManager recipes = level.getRecipeManager();
+        if (!resultDirty && recipes == cachedRecipeManager) return;
         resultDirty = false;
+        cachedRecipeManager = recipes;
 
         cachedCrafts = findCrafts();
         cachedChosen = cachedCrafts.isEmpty() ? -1 : 0;
@@ -201,8 +215,10 @@
         updateRecipeCache();
         if (index < 0 || index >= cachedCrafts.size()) return false;
         // The id is stored rather than the index, so the choice is found again after a rebuild
-        // reorders the list.
+        // reorders the list. The index is valid for the list as it stands now, so the cache
+        // follows the pick at once without a rebuild.
         chosenRecipe = cachedCrafts.get(index).id();
+        cachedChosen = index;
         onRecipeChosen();
         return true;
     }
